The ledger tests cover a long ledger that needs a second page and an empty ledger that shows the placeholder. They never cover the common case in between: a ledger with fewer bills than one page. Nothing checks that such a ledger stops after the first load. A regression could offer load-more there and append duplicates or request a page that does not exist, and no test would notice. The empty ledger is also never checked for load-more. Tests are wanted that pin both cases, and that check every row's amount carries its sign.

The test class opens the point-coin ledger for three stand-in accounts. Account 13800000001 has four bills, and the first test reads its first two rows: "+20" for an invite and "-40" for an order deduction. Account 13800000003 has no bills and shows the "暂无明细" placeholder with the list gone. Account 13800000022 has 17 bills, served as a page of 15 followed by a page of 2. Only that last account is ever driven through the SmartRefreshLayout. There, the test pins that autoLoadMore reports true while a page is still outstanding and false once all 17 are in.

The end-of-data rule is therefore only checked when the last page is a second page. A ledger that is complete after its first, short page is the situation most accounts will be in, and nothing pins that load-more is refused there. The four-bill account already exists for exactly this case, but its test stops after reading two rows. The empty account raises the same question in an even shorter form. With zero bills there is no next page either, yet the test only checks the placeholder and the list's visibility.

I do not want to change the first test. It deliberately waits for more than one laid-out child so it can read rows 0 and 1, and it checks the header title and the "130" balance. Piling paging checks onto it would mix two concerns. A separate test for the four-bill account keeps that first test readable and gives the short-ledger rule a name of its own. The empty case is different. It already lives in the paging test, next to the placeholder assertions, so one more assertion there is the natural spot. A test of its own would repeat the sign-in and open steps for a single line.

Every paging check needs the refresh container from R.id.currencySRL. Today the one place that needs it looks it up inline. With three callers there will be, I would rather have one small private helper, refreshOf, beside open. The existing lookup in the long-ledger paging then goes through it too, so all three use the same path and the id is named once.

The new test signs in as 13800000001, opens with "130" and waits until the adapter holds 4 items and all 4 are laid out as children. Four short rows should fit on the screen Robolectric gives the activity, and I need every row laid out for the sign check. It asserts the list is visible, which is the counterpart of the GONE asserted for the empty account. Then autoLoadMore must return false, and the adapter must still hold 4 afterwards. If a regression let a second request through and appended anything, the count would move.

Here is what changes for this account. Today the test sees a count of 4 and the texts "+20" and "-40", and nothing more is asked of it. With the new test, the same screen must also answer false to autoLoadMore and keep exactly 4 rows. For the empty account the placeholder checks stay the same, and autoLoadMore on its refresh container must also return false. For the 17-bill account nothing changes except how the container is fetched.

The reason autoLoadMore returns false there is probably that the activity marks no-more-data when a page comes back short of 15. The long-ledger test relies on the same mechanism after the page of 2. For an empty result it is probably the same branch with a size of zero. If the activity instead disabled loading only after a short non-empty page, the empty-account assertion would expose that, which is the point of adding it.

For the sign check, the visible data shows credits as "+20" and debits as "-40", so the convention is a leading sign on every amount. I know the texts of rows 0 and 1 only, so I will not guess exact values for rows 2 and 3. Instead the test loops over the laid-out children and asserts that each pointItemNoTv text starts with "+" or "-", and puts the text in the failure message. I wrap the helper's result in String.valueOf so the check works whether text returns a String or a CharSequence.

The file's opening comment describes what the class checks. It mentions paging only as appending and reloading. I will extend it to say that a ledger shorter than one page offers no load-more, so the comment still describes everything the class covers. No refresh is driven on the short ledger. After autoRefresh the count would already be 4, so the test could not tell when the reload had finished, and such a check would prove nothing.

@@ -2,7 +2,8 @@
  * Opens the point-coin ledger for different signed-in accounts, with the balance passed in the
  * "pointNo" extra. It checks the header, the first rows, the empty state and paging. Paging is
  * driven through the SmartRefreshLayout: autoLoadMore appends the next page and autoRefresh
- * reloads the first.
+ * reloads the first. A ledger shorter than one page, including an empty one, offers no
+ * load-more at all.
  */
 package com.belrevik.acn.business.ui.page.others;
 
@@ -55,11 +56,13 @@
         idleUntil(() -> empty.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
         assertEquals("暂无明细", text(empty, R.id.emptyTv));
         assertEquals(View.GONE, empty.findViewById(R.id.pointTaskRv).getVisibility());
+        // Nothing came back, so there is no further page to ask for either.
+        assertFalse(refreshOf(empty).autoLoadMore());
 
         signIn("13800000022");
         PointCurrencyAct ledger = open("240");
         RecyclerView list = ledger.findViewById(R.id.pointTaskRv);
-        SmartRefreshLayout refresh = ledger.findViewById(R.id.currencySRL);
+        SmartRefreshLayout refresh = refreshOf(ledger);
         // The first page holds 15 of this account's 17 bills. One load-more adds the remaining 2,
         // for 15 + 2 = 17.
         idleUntil(() -> list.getAdapter().getItemCount() == 15);
@@ -78,6 +81,26 @@
         assertEquals(17, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void shortLedgerFitsOnOnePageAndOffersNoMore() throws Exception {
+        signIn("13800000001");
+        PointCurrencyAct ledger = open("130");
+        RecyclerView list = ledger.findViewById(R.id.pointTaskRv);
+        SmartRefreshLayout refresh = refreshOf(ledger);
+        // All four bills arrive with the first page of up to 15, so every row lays out at once.
+        idleUntil(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() == 4);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A first page shorter than 15 is the whole ledger, so no second page is offered and
+        // the four rows stay as they are.
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Every amount carries its sign, "+" for credits and "-" for debits.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String amount = String.valueOf(text(list.getChildAt(i), R.id.pointItemNoTv));
+            assertTrue(amount, amount.startsWith("+") || amount.startsWith("-"));
+        }
+    }
+
     /**
      * The balance is passed as a string extra.
      */
@@ -85,4 +108,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PointCurrencyAct.class).putExtra("pointNo", coins);
         return Robolectric.buildActivity(PointCurrencyAct.class, intent).setup().get();
     }
+
+    /** The pull-to-refresh container that drives paging in the ledger. */
+    private static SmartRefreshLayout refreshOf(PointCurrencyAct ledger) {
+        return ledger.findViewById(R.id.currencySRL);
+    }
 }
